Activating a playlist profile saves it piecemeal. The old playlist is cleared, and then every key of the new one is applied separately across both preference stores. If the app stops partway, the next start can find a cleared or half-filled profile, or a new playlist beside the old user id. Switching to an account profile already saves its log-in keys together, using its own copy of the shared ones. A playlist switch should save each store as a whole, and both kinds of switch should treat their common keys alike. Saved keys, values and reported results must stay unchanged.

The two ways of making a profile active save their state very differently. In toggleUser the successful branch puts LiveSort, VODSort, SeriesSort, userId and login_type through one chained expression and applies once. In validateM3u the playlist branch touches the same five keys and several more, but every put is followed by its own apply. The result is a long run of tiny writes where the account path has a single one.

Counting them makes the problem concrete. A playlist switch applies five times on AppPreferences: once for the clear, then for username, password, url and name. It applies seven more times on AppPrefs: three sort orders, userId, epg_url, userLogin and login_type. Each apply is a complete change in its own right, so every gap between two of them is a state the app can be left in if the process goes away before the next one reaches storage.

Some of those states are bad. Right after the first apply, AppPreferences is empty. A little later it has a username and a password but no url. Further on, the playlist is complete while AppPrefs still holds the previous userId and the previous login_type. That last case is probably the worst, because code reading login_type at the next start would treat a playlist as an account log-in. I infer that from the values; how the start-up code reads them still has to be checked.

The cause is simply how the block is written, not a limit of the preferences API. An editor gathers any number of puts, and a clear as well, and one apply publishes them together. The clear does not need its own apply either: an Android preferences editor carries out a requested clear before its puts, whatever order they were called in. So clear, username, password, url and name can share one apply and still leave no key of the previous playlist behind.

I could chain the calls inside validateM3u and stop there. That would close most of the gaps, but the common keys would still be written out twice, once per kind of profile, and that is what lets the two paths differ. I prefer two private functions: storePlaylist for AppPreferences, which only a playlist switch rewrites here, and storeActiveProfile for AppPrefs, which both paths call with their own login type.

The two paths are not identical, and that difference has to survive. A playlist switch also empties epg_url and sets userLogin to true; toggleUser does neither in its chain. Perhaps the repository log-in takes care of those for an account profile, but I would have to check that, and emptying epg_url there could wipe a guide address that was just stored. So storeActiveProfile writes those two keys only when the login type is the playlist one, and an account switch keeps writing exactly its five keys.

Both functions take the editor into a local value first and return if it is null. The local matters for correctness: the puts and the final apply must land on the same editor, and holding one reference guarantees that however the property supplies it. The early return keeps today's meaning of the safe calls, where a missing editor means that the store is skipped without an exception. The two stores stay independent, so a null editor in one does not stop the other from being written.

Take a playlist profile with empty p1 and p2, name Home and userid 7, replacing an account profile whose userid is 3. At present, if the process ends after the url has reached storage, AppPreferences holds username playlist, password playlist and the url, but no name, while AppPrefs still says userId 3 and xtream code api. With the new functions that mixture cannot arise within AppPreferences: it holds either what it held before or all four keys of the new playlist. AppPrefs likewise moves from 3 and xtream code api to 7 and xtream code m3u in one step.

For a switch that runs to the end, the same input gives the same final contents either way: playlist, playlist, the url and Home in one store; three sort orders of 0, userId 7, an empty epg_url, userLogin true and xtream code m3u in the other. An account profile with no userid shows the same equality on the other path. It stores an empty userId and xtream code api both today and afterwards, and epg_url and userLogin are left as they were.

One gap remains, and I accept it. The two stores are separate objects with separate editors, so nothing here can make them change in one step. I keep the present order, playlist keys first and AppPrefs second, so that userLogin and the playlist login_type are only recorded once the playlist itself has been handed over. That leaves a single boundary where there are eleven today. Using commit instead of apply would wait for storage, but it would do so in the view model's coroutine, probably on the main thread, and it would still not join the two stores.

The fixed values deserve names now that they are passed around. The login type is an argument and also decides the extra keys, so comparing against a repeated literal would invite a typo that silently drops epg_url and userLogin. I put both login types, the playlist placeholder, the default sort and the three sort keys in a private companion object. The strings themselves stay exactly as they are, since saved preferences and other readers may depend on them.

For callers nothing moves. MultiUserActivity calls validateM3u with isUpdate false and toggleUser with isAdd false, and M3uLoginActivity calls validateM3u with true; those signatures stay as they are. The storing still happens inside the check for a non-empty url, before success is posted, and loggedIn is still set directly after the account profile has been stored. Anything that observes either value therefore reads preferences that are already updated in memory.

The comments need care as well. The header says the sort orders are reset before the new profile's keys are written, which no longer describes a store that receives them together, so it should speak of one apply per store. The remark about empty p1 and p2 belongs with the code that does the substitution. The note that the sort orders go back to 0, as toggleUser does, still holds above the new call and can stay where it is.

A test should pin the contents and the grouping. With a fake editor per store, a new playlist should give exactly one apply on each, the old playlist's keys should be gone, and the placeholder should appear for an empty p1 or p2. Switching to an account profile should give one apply on AppPrefs with five keys, and epg_url and userLogin should keep whatever they held before. A last case should pass a playlist without a userid and expect an empty userId, so that the fallback is fixed for both login types.

@@ -3,8 +3,8 @@
  * toggleUser logs in with an Xtream profile, and validateM3u checks and stores an M3U playlist
  * profile. Each call launches in viewModelScope and reports through LiveData: users for the list,
  * loadingState and loggedIn for toggleUser, and loading and success for validateM3u. A successful
- * switch calls AppUtils.resetState and resets the sort orders to 0 before the new profile's keys
- * are written.
+ * switch calls AppUtils.resetState and then stores the new profile with one apply per preference
+ * store; the sort orders go back to 0 in the same apply that writes the user id and login type.
  */
 package com.velbevel.devplayer.viewmodels
 
@@ -25,6 +25,17 @@
     private val repository: MultiUserRepository,
     private val toast: ToastHelper
 ) : ViewModel() {
+
+    private companion object {
+        /** login_type of an account profile, written by toggleUser. */
+        const val LOGIN_TYPE_API = "xtream code api"
+        /** login_type of a playlist profile, written by validateM3u. */
+        const val LOGIN_TYPE_PLAYLIST = "xtream code m3u"
+        /** Stored in place of an empty p1 or p2. */
+        const val EMPTY_LOGIN = "playlist"
+        const val DEFAULT_SORT = "0"
+        val SORT_KEYS = listOf("LiveSort", "VODSort", "SeriesSort")
+    }
 
     val users = MutableLiveData<ArrayList<MultiUserDBModel>>()
     val loadingState = MutableLiveData<Boolean>()
@@ -53,7 +64,7 @@
 
     /**
      * Logs in with a stored Xtream profile; on auth 1 and status Active the log-in preferences point
-     * at it and loggedIn is posted.
+     * at it, all in one apply, and loggedIn is posted.
      */
     fun toggleUser(user: MultiUserDBModel, isAdd: Boolean) {
         viewModelScope.launch {
@@ -73,18 +84,17 @@
                 !info.status.equals("Active", ignoreCase = true) -> toast.showErrorRes(R.string.account_expire)
                 else -> {
                     AppUtils.resetState()
-                    // Each put returns the editor, so one apply writes all five keys, and a null
-                    // editor skips them all. userId falls back to an empty string when the profile
-                    // has none.
-                    AppPrefs.editor?.putString("LiveSort", "0")?.putString("VODSort", "0")
-                        ?.putString("SeriesSort", "0")?.putString("userId", user.userid ?: "")
-                        ?.putString("login_type", "xtream code api")?.apply()
+                    storeActiveProfile(user, LOGIN_TYPE_API)
                     loggedIn.value = true
                 }
             }
         }
     }
 
+    /**
+     * Checks the playlist URL in p3, then either updates the stored row or makes the playlist the
+     * active profile.
+     */
     fun validateM3u(multiUserDBModel: MultiUserDBModel, isUpdate: Boolean) {
         viewModelScope.launch {
             loading.value = true
@@ -105,63 +115,13 @@
                     // An empty URL that passed validation writes nothing, yet success is still
                     // posted.
                     if (m3uUrl.isNotEmpty()) {
-                        // The clear is applied before any new key is put, so no key from the
-                        // previous playlist remains.
-                        AppPreferences.editor?.clear()
-                        AppPreferences.editor?.apply()
-
-                        // An empty p1 or p2 is stored as "playlist", so username and password are
-                        // never written empty.
-                        AppPreferences.editor?.putString(
-                            "username",
-                            multiUserDBModel.p1.ifEmpty { "playlist" })
-                        AppPreferences.editor?.apply()
-
-                        AppPreferences.editor?.putString(
-                            "password",
-                            multiUserDBModel.p2.ifEmpty { "playlist" })
-                        AppPreferences.editor?.apply()
-
-                        AppPreferences.editor?.putString(
-                            "url",
-                            m3uUrl
-                        )
-                        AppPreferences.editor?.apply()
-
-                        AppPreferences.editor?.putString(
-                            "name",
-                            multiUserDBModel.name
-                        )
-                        AppPreferences.editor?.apply()
+                        // The playlist goes first, so login_type only names a playlist once its
+                        // keys have been handed over.
+                        storePlaylist(multiUserDBModel)
 
                         // The sort orders go back to 0 for the new playlist, as toggleUser does
                         // for Xtream profiles.
-                        AppPrefs.editor?.putString("LiveSort", "0")
-                        AppPrefs.editor?.apply()
-
-                        AppPrefs.editor?.putString("VODSort", "0")
-                        AppPrefs.editor?.apply()
-
-                        AppPrefs.editor?.putString("SeriesSort", "0")
-                        AppPrefs.editor?.apply()
-
-                        AppPrefs.editor?.putString("userId", multiUserDBModel.userid ?: "")
-                        AppPrefs.editor?.apply()
-
-                        // epg_url is emptied, so no guide address from the previous profile stays.
-                        AppPrefs.editor?.putString("epg_url", "")
-                        AppPrefs.editor?.apply()
-
-                        AppPrefs.editor?.putBoolean("userLogin", true)
-                        AppPrefs.editor?.apply()
-
-                        // This login_type marks a playlist log-in, unlike the "xtream code api"
-                        // written by toggleUser.
-                        AppPrefs.editor?.putString(
-                            "login_type",
-                            "xtream code m3u"
-                        )
-                        AppPrefs.editor?.apply()
+                        storeActiveProfile(multiUserDBModel, LOGIN_TYPE_PLAYLIST)
                     }
                 }
                 // success is true both for an update and for a new playlist log-in.
@@ -171,4 +131,38 @@
             loading.value = false
         }
     }
+
+    /**
+     * Replaces the contents of AppPreferences with one playlist. The clear and the new keys share
+     * one apply, so the store never holds only part of a playlist.
+     */
+    private fun storePlaylist(user: MultiUserDBModel) {
+        val editor = AppPreferences.editor ?: return
+        // An editor carries out a clear before its puts, so only the keys below remain.
+        editor.clear()
+        // username and password are never written empty.
+        editor.putString("username", user.p1.ifEmpty { EMPTY_LOGIN })
+        editor.putString("password", user.p2.ifEmpty { EMPTY_LOGIN })
+        editor.putString("url", user.p3)
+        editor.putString("name", user.name)
+        editor.apply()
+    }
+
+    /**
+     * Points AppPrefs at the given profile in one apply. userId falls back to an empty string when
+     * the profile has none.
+     */
+    private fun storeActiveProfile(user: MultiUserDBModel, loginType: String) {
+        val editor = AppPrefs.editor ?: return
+        SORT_KEYS.forEach { editor.putString(it, DEFAULT_SORT) }
+        editor.putString("userId", user.userid ?: "")
+        if (loginType == LOGIN_TYPE_PLAYLIST) {
+            // epg_url is emptied, so no guide address from the previous profile stays. An account
+            // profile leaves both keys as they are.
+            editor.putString("epg_url", "")
+            editor.putBoolean("userLogin", true)
+        }
+        editor.putString("login_type", loginType)
+        editor.apply()
+    }
 }
